When the filter panel is created, the code that works out which tile starts out highlighted is written twice, once for groups and once for sorts, and the two copies differ only in the array they read and the index they set. The rule for what counts as selected should live in one place, so the grids cannot drift apart. The initial highlight must stay exactly as it is today.

Today created() runs two loops of identical shape. Each one walks an array, casts every entry to JSONObject, compares optString("isSelected") with "1", and assigns the loop position to an index property. Only the array and the property differ: groupInfos with groupInfosSelectedIndex, and sortInfos with sortInfosSelectedIndex. The rule itself has some subtle parts, namely the exact string match, the last flagged item winning, and the throw on an entry that is not a JSON object. It is explained only above the first loop, while the second comment just says "same scan" and that the index keeps its -1 default if no item is flagged. Anyone changing how a flag is read has to remember both copies.

I want the scan in one private function that takes the array and returns the flagged position, with created() deciding which property receives it. Passing the property in as well, through a setter lambda or a property reference, would hide a plain assignment for no gain. The function needs a parameter type, so JSONArray has to be imported from the same package as JSONObject. The attr properties are probably already of that type, given the length() and opt() calls on them, and compiling will confirm it.

The case that needs care is an array with no flagged item. The present loops assign nothing then, so the index keeps whatever value it had, normally -1. If the function returned -1 and created() always assigned it, any value set beforehand would be overwritten. ZiXuanFilterBuilder is handed the ZiXuanFilterView itself, so it could in principle set an index early, although it probably only fills in the attributes. Returning null for "nothing flagged" and assigning only inside a safe call keeps the present behaviour without relying on that guess.

I also keep a full forward scan. Searching from the end and stopping at the first match would find the same position, but it would skip the cast on earlier entries, so a malformed entry before the flagged one would no longer throw. With flags "1", "0", "1", the present loop writes 0 and then 2 to the observable index. The new code remembers 0 and then 2 in a local variable and writes only 2, so the final value is the same with one intermediate assignment fewer. With flags "0", "0", the present loop writes nothing, and the new function returns null, so again nothing is written and a default of -1 stays.

A test should pin down the flags "1", "0", "1" giving index 2, an array without any "1" and an empty array both leaving the index alone, and a non-object entry still throwing. It should run these for groups and for sorts, with different flagged positions in the two arrays, because the mistake still possible in created() is pairing an array with the wrong index.

@@ -13,6 +13,7 @@
 import com.tencent.kuikly.core.base.ComposeEvent
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.layout.FlexAlign
@@ -45,26 +46,25 @@
 
     override fun created() {
         super.created()
-        // Seeds the index from the incoming flags. Only the exact string "1" counts, and if
-        // several items carry it the last one wins, so flags "1","0","1" give index 2. An entry
-        // that is not a JSON object makes the cast throw.
-        attr.groupInfos.let {
-            for (i in 0 until it.length()) {
-                val item = it.opt(i) as JSONObject
-                if (item.optString("isSelected") == "1") {
-                    groupInfosSelectedIndex = i
-                }
+        // Seeds each index from the incoming flags; if no item is flagged, the index is left alone.
+        findSelectedIndex(attr.groupInfos)?.let { groupInfosSelectedIndex = it }
+        findSelectedIndex(attr.sortInfos)?.let { sortInfosSelectedIndex = it }
+    }
+
+    /**
+     * Returns the index of the flagged item, or null if there is none. Only the exact string "1"
+     * counts, and if several items carry it the last one wins, so flags "1","0","1" give index 2.
+     * An entry that is not a JSON object makes the cast throw.
+     */
+    private fun findSelectedIndex(infos: JSONArray): Int? {
+        var selectedIndex: Int? = null
+        for (i in 0 until infos.length()) {
+            val item = infos.opt(i) as JSONObject
+            if (item.optString("isSelected") == "1") {
+                selectedIndex = i
             }
         }
-        // Same scan for sorts; if no item is flagged, the index keeps its -1 default.
-        attr.sortInfos.let {
-            for (i in 0 until it.length()) {
-                val item = it.opt(i) as JSONObject
-                if (item.optString("isSelected") == "1") {
-                    sortInfosSelectedIndex = i
-                }
-            }
-        }
+        return selectedIndex
     }
 
     override fun body(): ViewBuilder {
